A resource that res defines but the committed R.java does not list never gets a public entry, so aapt gives it whatever free id it picks. Nothing says this happens, so a newly added string or layout can drift between builds without anyone noticing until a stale R.java reference breaks. Every such resource should be reported during the build. There should also be an opt-in strict mode, passed as a trailing `--strict` argument, that fails the step instead of writing public.xml, so CI can require R.java to stay complete.

Today main reads R.txt into the `defined` set, one "type/name" string for each non-styleable `int` line. It then scans R.java class by class and writes a public entry for each field whose "type/name" is in `defined`. The check only runs one way. A resource that R.java lists but res no longer defines is dropped on purpose, because aapt would refuse it. A resource that res defines but R.java does not list is dropped without any message. That second case is the weak spot. The whole point of the step is that ids stay fixed, and a resource without a pin quietly breaks that rule.

The lines already have everything needed to find these resources. `defined` holds every resource res defines. The inner `if` decides which of them get pinned. So I keep a second set, `pinned`, and add "type/name" to it exactly where a public entry is produced. Once the R.java loop ends, `defined` minus `pinned` is the list of unpinned resources. I copy `defined` into a list, call removeAll with `pinned`, and sort it, so the report comes out in a stable order rather than in HashSet order. That needs one new import, java.util.Collections.

I considered adding the missing resources to public.xml with freshly invented ids. I rejected it. Picking ids is aapt's job, and a guessed id could collide with one already in use. The real fix is always to put the resource into R.java, so the tool should say so, not paper over it. Reporting is therefore always on and goes to stderr, where it doesn't mix with anything the pom might capture. The "fail" half is opt-in, because existing pom invocations pass exactly three arguments and must keep producing public.xml as they do now.

The option is a fourth argument, `--strict`. I validate it strictly. More than four arguments, or a fourth that is not `--strict`, throws IllegalArgumentException with the usage line, so a typo like `-strict` cannot silently turn the check off. Fewer than three arguments still fail the way they do today, on the array access. In strict mode, when anything is unpinned, the tool prints a summary count and calls System.exit(1) before public.xml is written. That way a failed build leaves no half-trusted output behind. With nothing unpinned, strict mode behaves exactly like the default.

An example: R.txt has "int string app_name 0x7f0a0000" and "int string new_label 0x7f0a0001", and R.java has only `app_name = 0x7f0b0000`. Today public.xml gets one public entry for string/app_name, new_label is ignored, and the run is silent. With the new lines, public.xml is the same. Stderr additionally says "PinResourceIds: string/new_label has no id in R.java and gets whatever id aapt picks". With `--strict`, that line is followed by "PinResourceIds: 1 resource(s) not pinned, add them to R.java", exit status 1, and no public.xml. When R.java covers both names, all modes print nothing and write the same file as before.

A few edge cases are worth noting. Styleables never reach `defined`: `int[]` lines fail the `p[0]` test and `int styleable` lines are excluded by name. So they are never reported, which is right, because they are never pinned either. Ids only declared with @+id appear in R.txt as `int id`, so a missing one is reported like any other type. A resource that R.java lists twice just adds the same string to `pinned` twice, which the set absorbs.

The javadoc usage line has to mention `[--strict]`, and the comment should say what gets reported. A test should check three things. A fully covered R.java gives identical output and empty stderr. A missing resource is reported while public.xml is still written. `--strict` with a missing resource exits 1 without creating public.xml.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,7 +15,9 @@
  * Build step (run by the pom with the JDK's single-file launcher): pins every resource that res
  * defines to the id that the committed R.java gives it.
  *
- * usage: java PinResourceIds.java R.java R.txt outdir
+ * usage: java PinResourceIds.java R.java R.txt outdir [--strict]
+ *   Each resource that R.txt names but R.java gives no id is reported on stderr, since aapt then
+ *   gives it whatever free id it picks; with --strict the step fails instead and writes nothing.
  *   R.txt is the symbol list of a first aapt pass over the same res (any ids); outdir gets
  *   public.xml with a public entry for each resource of R.java that R.txt names (aapt refuses one
  *   for a resource that res does not define), and the ids among them as items, since an id that
@@ -22,6 +25,10 @@
  */
 public class PinResourceIds {
     public static void main(String[] args) throws IOException {
+        if (args.length > 4 || (args.length == 4 && !args[3].equals("--strict"))) {
+            throw new IllegalArgumentException("usage: java PinResourceIds.java R.java R.txt outdir [--strict]");
+        }
+        boolean strict = args.length == 4;
         Set<String> defined = new HashSet<>();
         for (String line : Files.readAllLines(Paths.get(args[1]), StandardCharsets.UTF_8)) {
             String[] p = line.trim().split("\\s+");
@@ -32,6 +39,7 @@
         Pattern clazz = Pattern.compile("static final class (\\w+)");
         Pattern field = Pattern.compile("static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
         List<String> pins = new ArrayList<>();
+        Set<String> pinned = new HashSet<>();
         String type = null;
         for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
             Matcher c = clazz.matcher(line);
@@ -41,12 +49,23 @@
             }
             Matcher f = field.matcher(line);
             if (f.find() && type != null && !type.equals("styleable") && defined.contains(type + "/" + f.group(1))) {
+                pinned.add(type + "/" + f.group(1));
                 int id = Integer.decode(f.group(2));
                 if (type.equals("id")) {
                     pins.add(String.format("    <item type=\"id\" name=\"%s\" />", f.group(1)));
                 }
                 pins.add(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />", type, f.group(1), id));
             }
+        }
+        List<String> unpinned = new ArrayList<>(defined);
+        unpinned.removeAll(pinned);
+        Collections.sort(unpinned);
+        for (String name : unpinned) {
+            System.err.println("PinResourceIds: " + name + " has no id in R.java and gets whatever id aapt picks");
+        }
+        if (strict && !unpinned.isEmpty()) {
+            System.err.println("PinResourceIds: " + unpinned.size() + " resource(s) not pinned, add them to R.java");
+            System.exit(1);
         }
         Path out = Paths.get(args[2]);
         Files.createDirectories(out);
